When a unit/volume object arrives without its unit or its volume, or with a null unit, parsing stops with a NullPointerException that has no message. A missing unit, a missing volume, an entirely empty object and an explicit null all look alike, and whatever was read of the object is lost.

Please make these failures explain themselves. The message should say which field is at fault and what was received for the other one, including when the unit string was not a recognised one. Objects that parse today must give the same result, and incomplete ones must still be refused with a NullPointerException.

The parser has two points where it refuses an object. In the unit branch it passes the string it has just read to Intrinsics.checkNotNull. At the end of the object, when selectName gives an index that is neither 0 nor 1, it passes unit and then volume to the same one-argument check. That form of the check throws a NullPointerException without any message, so the only clue is the line number in the stack trace, and only if the build keeps line numbers.

This matters because both fields are required and the causes differ. A unit that is absent, a unit that is present but null, and a volume that is absent each point to a different fault in the response. An object with neither field is a fourth case, and today it looks exactly like one that lacks only the unit, since the unit check runs first and throws before volume is examined. The parser does hold the useful facts at that moment, namely the volume it read or the unit it resolved, and it throws them away.

Take an object holding only a volume of 330.0. Under the present lines unit is still null when the object ends, the first check throws, and nothing says that 330.0 had been read. Under the new lines the same object fails with "Volume object has no unit; volume was 330.0". An empty object gives the same bare exception today; afterwards it gives "Volume object has no unit and no volume", so the two no longer blur together.

The other direction needs the string as it was received. Suppose the unit is "XYZ", which I assume matches no constant, and the volume is absent. The resolved unit alone would only tell me UNKNOWN__, which hides the interesting part. So I hoist rawValue out of the unit branch and keep it for the whole parse. The message then reads: Volume object has no volume; unit was "XYZ", read as UNKNOWN__. With a unit that is recognised, the last clause is left out. The suffix is a hint that the client may not know that unit yet, which is worth having next to the missing volume.

An explicit null for the unit is kept as a separate failure. It throws immediately today, in the middle of the object, and I keep it there instead of letting the loop run on and reporting the unit as absent at the end. Carrying on would merge two causes I want to tell apart, and it would also let a later duplicate unit key rescue an object that is refused now. The cost is that the volume may simply not have been reached yet, so the message has to say "volume not read yet" in that case and not claim that it is missing. If the volume came first, its value is quoted.

I considered throwing a more descriptive exception type, since a NullPointerException is a poor name for bad input. But whoever handles a failed response may already depend on the type, and I would have to check every such place before changing it. The message carries all the information I am after, so the type stays. I also considered only passing a fixed text to the existing checks. That would name the first missing field, but it would still hide the case where both are absent and could not quote the neighbouring value without building a string on every successful parse. With an explicit condition the message is built only once the parse has already failed.

For complete objects nothing moves. The new condition is false when both values are present, the Double is still unboxed, and LocalizedVolume3 is still built from the same two values. A caller I know of wraps INSTANCE in Adapters.nullable and casts the result to LocalizedVolume3; the signature and the return value it relies on are untouched. A null in place of the whole object is probably dealt with by that wrapper and never gets this far. A null for the volume goes to the double adapter, which probably rejects it with its own error, so I leave that alone and do not promise anything about it in the class comment.

The comments need to follow. The note at the end of the object should say that the exception now names what is absent, and the class comment should state the contract: both fields are required, the failure type is NullPointerException, and an unrecognised unit string is not a failure in itself.

Tests should pin the message for each of the four outcomes: no unit, no volume, neither, and a null unit. The null unit deserves both field orders, because the text depends on whether the volume came first. The missing volume deserves one recognised and one unrecognised unit string. Each should also assert the exception type, and a complete object should be parsed with its fields in both orders to show that the result does not depend on the new condition.

@@ -1,7 +1,8 @@
 /*
  * Writes the unit as its raw enum string and the volume as a double. Parsing looks the string up
  * among the VolumeUnit values and requires both fields before it builds the result, all through
- * the shared INSTANCE.
+ * the shared INSTANCE. A parse that fails for want of a field says which one is at fault and what
+ * was read of the other.
  */
 package app.graphql.model;
 
@@ -19,6 +20,11 @@
 
 /**
  * Maps a unit/volume object to LocalizedVolume3.
+ *
+ * <p>Both fields are required. An object without a unit or a volume, or with a null unit, is
+ * refused with a NullPointerException whose message names the field at fault and quotes what was
+ * read of the other one. An unrecognised unit string is no failure in itself: it parses as
+ * UNKNOWN__.
  */
 public final class ProductVolumeAdapter implements Adapter {
   public static final ProductVolumeAdapter INSTANCE;
@@ -43,13 +49,19 @@
 
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    // Kept beside the resolved unit so that a failure can quote the string as it was received.
+    String rawValue = null;
     VolumeUnit unit = null;
     Double volume = null;
     while (true) {
       int index = reader.selectName(fieldNames);
       if (index == 0) {
-        String rawValue = reader.nextString();
-        Intrinsics.checkNotNull(rawValue);
+        rawValue = reader.nextString();
+        if (rawValue == null) {
+          // An explicit null fails at once, so the volume may simply not have been reached.
+          throw new NullPointerException("Volume object has a null unit; "
+              + (volume == null ? "volume not read yet" : "volume was " + volume));
+        }
         VolumeUnit.Companion.getClass();
         VolumeUnit[] volumeUnits = VolumeUnit.values();
         unit = null;
@@ -72,10 +84,11 @@
       } else {
         if (index != 1) {
           // Any index outside the list ends the object; a missing unit or volume throws
-          // NullPointerException here, and the Double is unboxed before LocalizedVolume3 is built,
-          // volume first.
-          Intrinsics.checkNotNull(unit);
-          Intrinsics.checkNotNull(volume);
+          // NullPointerException here that names what is absent, and the Double is unboxed before
+          // LocalizedVolume3 is built, volume first.
+          if (unit == null || volume == null) {
+            throw missingFields(rawValue, unit, volume);
+          }
           double volumeValue = volume;
           return new LocalizedVolume3(volumeValue, unit);
         }
@@ -84,4 +97,24 @@
       }
     }
   }
+
+  /**
+   * Describes an object that ended before both fields were read. At least one of unit and volume
+   * is null; rawValue is the string that unit was resolved from.
+   */
+  private static NullPointerException missingFields(String rawValue, VolumeUnit unit, Double volume) {
+    StringBuilder message = new StringBuilder("Volume object has no ");
+    if (unit == null && volume == null) {
+      message.append("unit and no volume");
+    } else if (unit == null) {
+      message.append("unit; volume was ").append(volume);
+    } else {
+      message.append("volume; unit was \"").append(rawValue).append('"');
+      // Tells a unit this client does not know apart from one it does.
+      if (unit == VolumeUnit.UNKNOWN__) {
+        message.append(", read as UNKNOWN__");
+      }
+    }
+    return new NullPointerException(message.toString());
+  }
 }
